A teacher's profile keeps only its latest values. Once a setter has run, nothing shows which personal details were edited or what they held before, so saving means sending the whole profile and cancelling means loading it again.

Let a profile report edits to real name, sex, birthday, telephone, email, avatar and address, yield a copy holding just those edits with its ids, undo them, and settle them after a save without losing edits made meanwhile. Details filled in through setters count as edits until settled. Getters and the profile's JSON stay as they are.

Each setter for a personal detail is a single assignment today. `setTelephone` puts the argument into `Telephone`, `setEmail` does the same for `Email`, and the previous value is gone as soon as the assignment runs. The object can say what a detail is now, but not whether someone changed it or what it was before.

That matters as soon as a profile is edited and not just displayed. To send only the edited details, or to cancel an edit, a caller has to keep a second copy and compare the two by hand. The need is the same for every caller that edits, and the object that receives the assignments is the one place that sees both the old and the new value.

The file comment says JSON maps through the annotated fields, and the whole design leans on that. Loading from JSON writes the fields directly and does not pass through the setters, so a freshly loaded profile starts with no edits recorded. Only application code calls the setters, so recording there separates what arrived from what was changed, with no explicit step to begin editing.

I keep one map, `originals`, from the JSON name of a detail to the value it had before its first unsettled edit. Holding the name is enough to know the detail is edited, and holding the value is enough to undo it. A set of flags would answer the first question but not the second, and a full snapshot would need someone to decide when to take it.

Take a profile loaded with `Telephone` as "111". Under the present lines `setTelephone("222")` leaves "222" in the field and no trace of "111". Under the new lines the field also ends as "222", while `originals` maps "Telephone" to "111", `hasChanges` gives true and `getChangedNames` gives that one name. A further `setTelephone("333")` leaves the recorded "111" alone, because `track` prefers a value already recorded to the current one.

If the caller then goes back with `setTelephone("111")`, `settle` finds the original equal to the incoming value and drops the entry, so `hasChanges` is false again. The comparison uses `equals`, which matters for `Sex`: it is a boxed `Integer`, and comparing references could report an edit between two equal numbers. Null is handled explicitly, since an absent detail is an ordinary state here.

I limit tracking to seven details: real name, sex, birthday, telephone, email, avatar and address. These are what a teacher would edit about themselves. Ids, school, class, code, state and type look assigned from elsewhere, and a partial update carrying them would probably be wrong. That boundary is a judgement, so the comment beside the constants states it.

`toChanges` returns another `TeacherInfo` and not a map, because the JSON property names and types are already declared on this class and a second description of them could drift. The copy carries `Id` and `UserId` so that a receiver can tell whose details they are, plus the edited values. Null properties are, I believe, left out when this class is written as JSON, which is what makes the copy a small payload; a test should confirm it.

The same rule has an awkward side. A detail set to null is a real edit, yet it would vanish from the JSON of the copy. I do not want to change how nulls are written, since a server may rely on it. Instead `getChangedNames` still lists such a name, and the comment on `toChanges` warns about it. An empty string is a different value from null, is tracked as such, and does get written.

Settling needs more care than clearing the map. Suppose `Email` goes from "a" to "b", the copy is sent, and the user types "c" before the save returns. Clearing everything would forget that "c" was never saved. `acceptChanges` takes the copy that was sent, makes "b" the new original, and compares it with the current "c", so the email stays edited with "b" behind it. For this the copy carries its own `originals`, which name what it contains, nulls included.

The mirrored case works by the same path. If the user undoes the edit during the save, the current value is "a" and nothing is recorded, but the saved value is "b", so settling records "b" and reports "a" as an edit still to be sent. Passing the profile itself settles everything, which suits an object filled in by code: its details count as edits against null until then. `getChangedNames` hands out a copy of the names, so that loop can safely remove entries while it runs.

Callers that only read see no difference. I know of one presenter that takes the avatar and sex from a profile through `getHeadPic` and `getSex`, and of a loop over a list of profiles; neither touches the setters. The new query is called `hasChanges` and not by an is-style name because Jackson treats is-style boolean getters as a separate kind of property, and this class probably does not turn their detection off.

The map is private and has no `@JsonProperty`, so it should stay out of the JSON. I leave it non-transient so that edits survive when a profile travels by Java serialization. Adding public methods does alter the default serial version of the class if none is declared, so profiles serialized by an earlier build could not be read back. Whether anything stores them that way still has to be checked; JSON is the more likely store.

Tests should pin the round trip from "111" to "222" and back, a second edit keeping the first original, a detail set to null being listed, and `revertChanges` restoring both a null and a number. They should also cover the two overlapping-save cases, and check that a profile read from JSON reports no edits and writes the same properties as before, with no extra one for `originals`. The file comment has to change as well, because the setters no longer simply write their fields.

@@ -1,12 +1,18 @@
 /*
  * Holds a teacher's profile as a Jackson 1.x data object: table and user ids, names, school, class
  * and system names, staff code, numeric sex, state and type, and contact and avatar details. JSON
- * maps through the annotated fields, and the getters and setters simply read and write them,
- * adding no checks or conversions.
+ * maps through the annotated fields. The getters simply read them, and the setters write them with
+ * no checks or conversions. The setters of the personal details also remember the value they first
+ * replace, so that an edited profile can be reduced to its edits, put back or settled after a save.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -107,6 +113,24 @@
     private String Address;
 
     /**
+     * JSON names of the personal details, the only properties whose edits are tracked. Ids, school,
+     * class, code, state and type are assigned elsewhere and are left out on purpose.
+     */
+    private static final String REAL_NAME = "RealName";
+    private static final String SEX = "Sex";
+    private static final String BIRTHDAY = "Birthday";
+    private static final String TELEPHONE = "Telephone";
+    private static final String EMAIL = "Email";
+    private static final String HEAD_PIC = "HeadPic";
+    private static final String ADDRESS = "Address";
+
+    /**
+     * Value each edited personal detail had before its first unsettled edit, by JSON name. It is
+     * not a JSON property, but it does travel with Java serialization.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+
+    /**
      * Id is the record's own key and is kept apart from UserId; neither is ever copied into the
      * other here.
      */
@@ -139,6 +163,7 @@
     }
 
     public void setRealName(String realName) {
+        track(REAL_NAME, realName);
         RealName = realName;
     }
 
@@ -187,6 +212,7 @@
     }
 
     public void setSex(Integer sex) {
+        track(SEX, sex);
         Sex = sex;
     }
 
@@ -214,6 +240,7 @@
     }
 
     public void setBirthday(String birthday) {
+        track(BIRTHDAY, birthday);
         Birthday = birthday;
     }
 
@@ -222,6 +249,7 @@
     }
 
     public void setTelephone(String telephone) {
+        track(TELEPHONE, telephone);
         Telephone = telephone;
     }
 
@@ -230,6 +258,7 @@
     }
 
     public void setEmail(String email) {
+        track(EMAIL, email);
         Email = email;
     }
 
@@ -238,6 +267,7 @@
     }
 
     public void setHeadPic(String headPic) {
+        track(HEAD_PIC, headPic);
         HeadPic = headPic;
     }
 
@@ -246,7 +276,121 @@
     }
 
     public void setAddress(String address) {
+        track(ADDRESS, address);
         Address = address;
+    }
+
+    /**
+     * Tells whether any personal detail differs from its original value. The name avoids the "is"
+     * prefix, which Jackson could take for a JSON property.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * JSON names of the edited personal details, including those set to null. The set is a
+     * read-only copy and does not follow later edits.
+     */
+    public Set<String> getChangedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originals.keySet()));
+    }
+
+    /**
+     * Copies Id, UserId and the edited personal details into a new profile and leaves the rest
+     * null. A detail that was set to null is omitted from the copy's JSON like any other null;
+     * getChangedNames still lists it.
+     */
+    public TeacherInfo toChanges() {
+        TeacherInfo changes = new TeacherInfo();
+        changes.Id = Id;
+        changes.UserId = UserId;
+        for (Map.Entry<String, Object> original : originals.entrySet()) {
+            String name = original.getKey();
+            changes.originals.put(name, original.getValue());
+            changes.write(name, read(name));
+        }
+        return changes;
+    }
+
+    /**
+     * Puts every edited personal detail back to its original value.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> original : originals.entrySet()) {
+            write(original.getKey(), original.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
+     * Makes the edits held by saved, a result of toChanges, the new original values. Details
+     * edited again since that copy was taken stay edited. Passing this profile itself settles
+     * all of its edits.
+     */
+    public void acceptChanges(TeacherInfo saved) {
+        for (String name : saved.getChangedNames()) {
+            settle(name, saved.read(name), read(name));
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns next, while the field still has its old value.
+     */
+    private void track(String name, Object next) {
+        Object original = originals.containsKey(name) ? originals.get(name) : read(name);
+        settle(name, original, next);
+    }
+
+    private void settle(String name, Object original, Object current) {
+        boolean same = original == null ? current == null : original.equals(current);
+        if (same) {
+            originals.remove(name);
+        } else {
+            originals.put(name, original);
+        }
+    }
+
+    private Object read(String name) {
+        if (REAL_NAME.equals(name)) {
+            return RealName;
+        } else if (SEX.equals(name)) {
+            return Sex;
+        } else if (BIRTHDAY.equals(name)) {
+            return Birthday;
+        } else if (TELEPHONE.equals(name)) {
+            return Telephone;
+        } else if (EMAIL.equals(name)) {
+            return Email;
+        } else if (HEAD_PIC.equals(name)) {
+            return HeadPic;
+        } else if (ADDRESS.equals(name)) {
+            return Address;
+        }
+        throw new IllegalArgumentException("Not a personal detail: " + name);
+    }
+
+    /**
+     * Assigns the field directly, so the write is not tracked as an edit.
+     */
+    private void write(String name, Object value) {
+        if (REAL_NAME.equals(name)) {
+            RealName = (String) value;
+        } else if (SEX.equals(name)) {
+            Sex = (Integer) value;
+        } else if (BIRTHDAY.equals(name)) {
+            Birthday = (String) value;
+        } else if (TELEPHONE.equals(name)) {
+            Telephone = (String) value;
+        } else if (EMAIL.equals(name)) {
+            Email = (String) value;
+        } else if (HEAD_PIC.equals(name)) {
+            HeadPic = (String) value;
+        } else if (ADDRESS.equals(name)) {
+            Address = (String) value;
+        } else {
+            throw new IllegalArgumentException("Not a personal detail: " + name);
+        }
     }
 
     /**
